The postcard deep link test stores exactly one postcard, the one that the link names. A screen that ignored the id in the link and showed the first, the last or every stored postcard would therefore still pass. Real users usually have several postcards, and opening the wrong one from a link is the failure that this test should catch. Please make the test cover a database that holds other completed postcards as well. It should check that only the linked postcard's title and video appear on the two screens, and it should keep all its present checks.

The test seeds one status row, one result row and one media row, all with the id pc-1, and then opens the deep link for pc-1. It waits for the title "Birthday", checks that a text containing "Expires" exists, taps the last clickable node and waits for the stored video URL. Every one of these checks is positive, and every row in the seeded data belongs to the linked postcard. The id in the link therefore never has to select anything.

Suppose that the details screen ignored the id and loaded the first stored result. At present the first result is pc-1, so the title is "Birthday" and the test passes. If pc-0 with the title "Wedding" is stored before pc-1, the same faulty screen shows "Wedding", and the wait for "Birthday" runs out after its 5_000 ms. A screen that loaded the last stored result would likewise show "Holiday" from pc-2 and fail at the same wait.

This is why I want two extra postcards and not one. With a single extra row, one of the two shortcuts, first or last, would still land on pc-1 by accident. I write pc-1 between pc-0 and pc-2, and its id also sorts between theirs, so neither end of the insertion order or of the id order is the linked postcard. All three share the same timestamps, so sorting by time cannot single out pc-1 either.

The positive waits alone do not catch a screen that shows too much. If the details screen listed all stored postcards, "Birthday" would be there among the others and the wait would succeed. I therefore also check that neither "Wedding" nor "Holiday" is present once the expiry line has been found. The substring match makes this check stricter, because a title embedded in a longer text counts as well.

The media rows need the same treatment, because they are stored separately from the results. If the grid read media rows without filtering by id, today it would still get the single pc-1 row, and the tap would open the right video. With three media rows, such a grid would probably have three cells with pc-2 last, so the tap would open the pc-2 video and the final wait would time out. If the result screen put several videos on one page, the pc-1 URL would appear and the wait would pass, so I also check that the other two video URLs are absent.

A separate test method for the case with several postcards is the obvious alternative, but I prefer to extend the existing one. The database is held in ReviveDatabase.instance for the whole process, and Robolectric probably resets its SQLite state between test methods. A second method could then pick up an instance whose connection is already closed, and handling that would mean managing the database's lifetime in a test about navigation. The single-postcard case is also the weaker one: whatever it verifies about pc-1 is still verified when the neighbours are present.

Writing nine upsert calls inline would hide the point of the fixture, so the three writes for one postcard go into a suspend helper, seedPostcard. It takes the database, an id, a style id, a title and the shared time. The same id goes into all three rows and into the media URLs, so a row cannot end up attached to the wrong postcard through a typing slip. For pc-1 the helper yields exactly the values that are stored now: style-7, "Birthday", an expiry 86_400_000 ms after now, and the same image and video URLs.

The absence checks depend on timing, since a missing text proves little while the screen is still empty. Each group therefore runs only after a positive check on the same screen has succeeded: the title and expiry line on the details screen, and the pc-1 video URL on the result screen. I use assertDoesNotExist on a single-node query, which also fails if an unwanted text appears more than once.

Two comments have to follow the new fixture. The opening comment speaks of one seeded postcard, and the grid comment says that there is one cell per postcard, which would suggest three cells once three postcards are stored. The tap itself stays on the last clickable node, so the test still relies on the linked postcard's cell being last. The test should pin down that the link's id decides both the title on the details screen and the video on the result screen.

@@ -1,7 +1,8 @@
 /*
- * Seeds a completed postcard into the app's database and opens MainActivity with the postcard's
- * deep link. It checks that the details screen shows the stored title and expiry line, and that
- * tapping the last clickable node opens the result screen with the stored video URL. The rows are
+ * Seeds three completed postcards into the app's database and opens MainActivity with the deep
+ * link of the middle one. It checks that the details screen shows that postcard's title and an
+ * expiry line, and that tapping the last clickable node opens the result screen with its video
+ * URL. Nothing of the other two postcards may appear on either screen. The rows are
  * written with runBlocking before the activity is built, so they already exist when the screen
  * first reads them.
  */
@@ -43,14 +44,12 @@
         // The app keeps one database per process (ReviveDatabase.instance); write through it.
         val database = ReviveDatabase.instance ?: DatabaseBuilder.build(app).also { ReviveDatabase.instance = it }
         runBlocking {
-            val dao = database.postcardsDao()
             val now = System.currentTimeMillis()
-            // The status, result and media rows all use the id pc-1, so they describe one
-            // postcard. The result expires one day after now: 86,400,000 ms is 24 × 60 × 60 ×
-            // 1,000.
-            dao.upsertStatus(PostcardStatusEntity("pc-1", false, PostcardProcessingStatus.COMPLETED, 1_000L, now, null, null, "style-7", "Birthday"))
-            dao.upsertResult(PostcardResultEntity("pc-1", "style-7", "Birthday", now + 86_400_000L))
-            dao.upsertPostcards(listOf(PostcardEntity("https://cdn.test/pc-1.jpg", "https://cdn.test/pc-1.mp4", "720x1280", "pc-1")))
+            // The linked postcard, pc-1, sits between two others, so a screen that took the
+            // first or the last stored postcard instead of the linked one would show a wrong title.
+            seedPostcard(database, "pc-0", "style-6", "Wedding", now)
+            seedPostcard(database, "pc-1", "style-7", "Birthday", now)
+            seedPostcard(database, "pc-2", "style-8", "Holiday", now)
         }
 
         // The postcard's deep link, as a notification opens it.
@@ -59,13 +58,33 @@
         // the app's navigation.
         Robolectric.buildActivity(MainActivity::class.java, link).setup()
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Birthday") > 0 }
-        // The postcards grid: the expiry line, then one cell per postcard; a tap opens it in the
-        // postcards result screen.
+        // The postcards grid: the expiry line, then one cell per media row of the linked postcard;
+        // a tap opens it in the postcards result screen.
         compose.onNode(hasText("Expires", substring = true)).assertExists()
+        // The other stored postcards must not leak into the linked postcard's details.
+        for (otherTitle in listOf("Wedding", "Holiday")) {
+            compose.onNode(hasText(otherTitle, substring = true)).assertDoesNotExist()
+        }
         // Relies on the postcard cell being the last clickable node on the screen. Adding a
         // clickable element after it would change what is tapped.
         compose.onAllNodes(hasClickAction()).onLast().performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("https://cdn.test/pc-1.mp4") > 0 }
+        // Nor may their videos appear next to the linked one.
+        for (otherId in listOf("pc-0", "pc-2")) {
+            compose.onNode(hasText("https://cdn.test/$otherId.mp4", substring = true)).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Writes one completed postcard. The status, result and media rows all use the same id, so
+     * they describe one postcard, and the media URLs are built from that id. The result expires
+     * one day after now: 86,400,000 ms is 24 × 60 × 60 × 1,000.
+     */
+    private suspend fun seedPostcard(database: ReviveDatabase, id: String, styleId: String, title: String, now: Long) {
+        val dao = database.postcardsDao()
+        dao.upsertStatus(PostcardStatusEntity(id, false, PostcardProcessingStatus.COMPLETED, 1_000L, now, null, null, styleId, title))
+        dao.upsertResult(PostcardResultEntity(id, styleId, title, now + 86_400_000L))
+        dao.upsertPostcards(listOf(PostcardEntity("https://cdn.test/$id.jpg", "https://cdn.test/$id.mp4", "720x1280", id)))
     }
 
     /**
